A game that does not use Facebook login, or that sells nothing through Google Play, cannot leave those parts out of its SDK setting string. The payload keys are read in a fixed chain, so one missing key silently blanks every key after it. For example, dropping the Google Play part also drops the Facebook settings and the server domain, which yields broken request URLs. Each part of the payload should be optional on its own. The game should also be able to ask whether Facebook and Google Play were configured, so it can hide options that cannot work.

The constructor splits the setting string into a 32-character hash and a Base64 payload after one separator character. It decodes the payload as JSON and reads four string keys: "P" for the pack details, "A" for the Google Play key, "F" for the Facebook app id, namespace and secret, and "D" for the base domain. All four reads use getString inside one try block, in the order P, A, F, D. The comment above them already admits that getString throws on the first missing key, which leaves that field and every later one at its empty default.

That ordering is the real weakness. "A" and "F" are the parts a game is most likely not to need: a title without Facebook login has no Facebook app, and a title without in-app purchases has no Google Play key. Leaving out "A" makes getString("A") throw, so fb_info and static_domain_info stay empty even when the payload contains them. An empty base domain turns every getURL result into a URL with an empty host. The failure has nothing to do with the key that was actually left out, and the only sign of it is a printed stack trace.

Take a payload with "P" set to "1.gc.pk.h.v", no "A" and no "F", and a domain under "D". Today pack_info is "1.gc.pk.h.v", so the game id is "1", the game code "gc", the pack id "pk", the hash "h" and the vendor code "v". The next getString("A") throws, so the domain is never read, and getURL(ACC_SIGNIN) gives "https:///v2.1.0/login/wsh/android/sl/gc/ext". After the change the same payload yields the same pack fields and the configured domain in the URL. The Facebook fields stay empty, and the game can find that out by asking.

I want each key read independently, so a missing key only affects its own field. One option is to switch to optString, which returns a default instead of throwing. On Android that would behave the same for present string values. But I prefer to keep the exact conversion getString already does, so that every payload that parses today produces the same field values afterwards. A small private static helper, readSection, checks has(key) first and returns "" when the key is absent. Otherwise it defers to getString. Present keys therefore go through the identical path, and absent keys become the empty string the later blocks already treat as "not supplied".

The helper declares JSONException so the existing catch stays meaningful. It also still covers the JSONObject constructor, which throws on malformed JSON. In that case all four sections stay empty, exactly as today. The comment above the reads has to change, because its claim that a missing key blanks every later field will no longer be true. It will say that each key is read on its own.

The rest of the constructor needs no new logic. Each of the four blocks is already guarded by an emptiness check on its own string, so an absent "A" leaves _gppubkey empty and an absent "F" leaves all three Facebook fields empty. I will not change what happens when "F" is present but malformed. A value with fewer than three dot-separated parts still indexes past the split array and throws, as before. The comment on that block will say that the three-part requirement applies when "F" is present, and that leaving it out simply means Facebook is not configured.

For a game to act on optional sections it needs a way to ask what was supplied. Probing getValue(FB_APP_ID) for an empty string works, but it is indirect and repeats knowledge of which field stands for which section in every caller. So I am adding isFacebookConfigured and isGooglePlayConfigured. They sit next to getValue because they are views of the same parsed state. The Facebook check looks at the app id, since that is what the Facebook login needs first. The Google Play check looks at the key taken from "A". Both compare against the empty string, in the same style as the constructor's checks.

The account types in this class suggest one more question a login screen will ask: can this kind of sign-in be offered at all? I am adding isAccountTypeAvailable(AccountType). It returns isFacebookConfigured() for FB_ACC and true for everything else. Normal and guest accounts depend only on the SDK server. Google sign-in probably does not depend on anything in this payload either, because the key from "A" is the Google Play key kept under GP_SECRET, which purchase code uses rather than sign-in. I keep the switch narrow on purpose rather than tying GOOGLE_ACC to the Play key, which would hide Google login in games that merely sell nothing.

I considered adding a flag inside the payload, such as an explicit "Facebook enabled" entry. That would change the setting-string format that existing games already embed and the server probably issues, so the absence of the key itself is the signal. The format stays a strict superset: every string valid today is read the same way.

The constructor's Javadoc will document that each key may be omitted independently and point to the two query methods. Users must call those by name, so naming them there is appropriate.

Edge cases. A key present with an empty string value is treated the same as an absent key, both today and afterwards, because the blocks test for "". A key present with JSON null goes through getString as before and yields the same value it yields today; nothing changes there. If "P" is absent, the 32-character hash from the prefix remains the signing hash, as today. The difference is that the other sections are now still read. A payload that omits only "D" now keeps "A" and "F", which previously survived anyway because "D" comes last. So that case is unchanged.

Nothing else in the class has to change. getValue keeps returning the same strings for every key. getURL, getSign and hashString read the same fields. Existing callers pass setting strings that contain all four keys. For them, construction, getValue(FB_NAME_SPACE), getSign, the URL builders and hashString behave exactly as before. The only observable differences are the new public methods and the fuller parsing of payloads that lack a key.

A test should build setting strings by Base64-encoding small JSON payloads behind a 33-character prefix. With all four keys, every getValue result and getURL output must be identical to today's. Without "A", the Facebook fields and domain must be populated and isGooglePlayConfigured must be false. Without "F", isFacebookConfigured and isAccountTypeAvailable(FB_ACC) must be false, while NORMAL_ACC, GUEST_ACC and GOOGLE_ACC report true. With "F" set to "123.ns.sec", isFacebookConfigured must be true. An "F" of "123.ns" must still throw from the constructor. Malformed JSON must still leave every field empty.

@@ -85,6 +85,10 @@
 	/**
 	 * Expects settingStr as a 32-character hash, one separator character, then Base64 JSON with
 	 * string keys "P", "A", "F" and "D"; a string shorter than 33 characters throws.
+	 * Each key may be left out on its own: "A" by games that sell nothing through Google Play,
+	 * "F" by games without Facebook login. The remaining keys are still read, and the sections
+	 * that were left out keep their empty defaults. Use isGooglePlayConfigured and
+	 * isFacebookConfigured to find out which optional sections were supplied.
 	 */
 	public GameSDKConfig(Activity activity, String settingStr) {
 		_context = activity;
@@ -100,13 +104,13 @@
 		
 		this._sdkHash = sdkHash;
 		try {
-			// getString throws on the first missing key, so that field and every later one keep
-			// their empty default.
+			// Every key is read on its own, so a missing key leaves only its own field at the
+			// empty default; the other keys are still taken from the payload.
 			JSONObject jsonContainer = new JSONObject(payloadStr);
-			pack_info = jsonContainer.getString("P");
-			acc_info = jsonContainer.getString("A");
-			fb_info = jsonContainer.getString("F");
-			static_domain_info = jsonContainer.getString("D");
+			pack_info = readSection(jsonContainer, "P");
+			acc_info = readSection(jsonContainer, "A");
+			fb_info = readSection(jsonContainer, "F");
+			static_domain_info = readSection(jsonContainer, "D");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -128,7 +132,8 @@
 			this._gppubkey = temp[0];
 		}
 			
-		// "F" must hold at least three dot-separated parts: app id, namespace, secret.
+		// When present, "F" must hold at least three dot-separated parts: app id, namespace,
+		// secret. Leaving "F" out means Facebook is not configured.
 		if(!"".equalsIgnoreCase(fb_info)) {
 			String[] temp = fb_info.split("\\.");
 			this._fbAppID = temp[0];
@@ -142,6 +147,17 @@
 	}
 	
 	/**
+	 * Returns the string stored under key, or the empty string when the payload has no such key.
+	 * Present keys are converted exactly as getString converts them.
+	 */
+	private static String readSection(JSONObject container, String key) throws JSONException {
+		if(!container.has(key)) {
+			return "";
+		}
+		return container.getString(key);
+	}
+	
+	/**
 	 * Keys with no case, such as CHANNEL_CODE, return the empty string.
 	 */
 	public String getValue(ConfigKey key) {
@@ -175,6 +191,34 @@
 		
 		return val;
 	}	
+	
+	/**
+	 * True when the setting string supplied a Facebook app id through "F".
+	 */
+	public boolean isFacebookConfigured() {
+		return !"".equals(this._fbAppID);
+	}
+	
+	/**
+	 * True when the setting string supplied a Google Play key through "A".
+	 */
+	public boolean isGooglePlayConfigured() {
+		return !"".equals(this._gppubkey);
+	}
+	
+	/**
+	 * Tells whether sign-in with the given account type can be offered under this configuration.
+	 * Only FB_ACC depends on the setting string, since it needs the Facebook app from "F"; the
+	 * other account types are always available.
+	 */
+	public boolean isAccountTypeAvailable(AccountType type) {
+		switch(type) {
+		case FB_ACC:
+			return isFacebookConfigured();
+		default:
+			return true;
+		}
+	}
 	
 	/**
 	 * Values are JSON-quoted, so an entry a→b gives `{"debug":"0","a":"b"}`, which is
